The feedback picture check ends with a single picture reaching the server, so a form that sends only the first of several pictures would still pass. It also never shows that a picture refused at the limit of three can be chosen once another is given back, nor that the counter falls when one is unpicked. Please cover a full selection: swap a chosen picture for the refused one, look at the pictures without dropping any, send the feedback, and confirm that all three arrive intact in picking order. Existing checks should stay as strict as they are.

The feedback test taps four gallery items, sees the fourth refused with a toast and the counter at 完成(3/3), then unpicks item #4, drops another picture in the viewer and submits. By the time anything reaches the server only one picture is left, and the check is assertEquals(1, files.size()) followed by a byte comparison with IMG_0002.png. That is a good check of dropping, but a poor one of sending: the form exists to carry up to three pictures, and the test never sends more than one.

The gap matters because typical mistakes in a multi-picture upload only show with more than one element. Suppose the form uploaded only the first entry of its list. With one picture left, the server would still hold one file with the right bytes, and the present test would pass. The same goes for a form that sends the same picture several times over, or one that reverses the order, since a list of one is its own reverse.

There is a second hole around the limit. The refusal is checked, but not the recovery from it. A picker that counted the refused tap, or kept item #5 blocked after refusing it, would still show 3/3 at the point where the test looks. After item #4 is tapped again the test goes straight on to btn_sure, and the reduced selection is confirmed only indirectly, by the viewer saying 1/2. I want the picker's own counter checked there too, so the first test reads 完成(2/3) before it leaves the screen. If unpicking breaks, the failure then points at the picker rather than at the viewer.

For the full selection I prefer a separate case to stretching the existing one. The first test's story is pick, unpick, view, drop, send; putting a second submission into it would leave two feedback entries in the store and make the index 0 lookup ambiguous. A new case starts from its own sign-in and has exactly one feedback to look at. Both begin with the same walk from sign-in to the picker, so that walk moves into openFeedbackPicker, and the taps that matter to each case stay in the case itself.

Concretely, the new case taps items #2, #3, #4 and #5, as the first one does, then #4 and #5 again. The first tap on #5 is refused, the second tap on #4 frees a place, and the second tap on #5 should fill it, bringing the counter back to 完成(3/3). If the picker failed to take #5 the second time, the counter would stand at 2/3 and the case would stop there. The viewer should then open at 1/3, and going back without touching iv_btn_1 should leave all three in place. The first test only goes back after a drop, so this also covers plain viewing.

The expected files follow from the numbering. In the first test items #2 and #3 remain, the viewer drops the first of them, and what arrives is IMG_0002.png, so item #3 is picture 2 and an item is probably always one ahead of its picture. Items #2, #3 and #5 therefore stand for IMG_0001, IMG_0002 and IMG_0004. I compare by index, because for a user describing a problem with several screenshots the order carries meaning. This numbering is an inference for the two outer pictures and should be confirmed when the case first runs.

The only gallery extension I can rely on for an existing picture is the .png of IMG_0002, so galleryPicture finds a file by its name up to the dot rather than guessing. When nothing matches it throws an AssertionError that names the picture, which is clearer than a missing-file exception for an extension I made up. The first test keeps its exact IMG_0002.png, and the camera case keeps its exact IMG_0005.jpg, so neither becomes looser.

Reading a stored upload by its URL is now needed in three places, cast included, so it becomes one small method, uploaded. The two existing callers get the same bytes from the same lookup as before; they simply stop repeating it. In the loop I pass the picture name as the assertion message, so a mismatch says which of the three went wrong.

What the new case pins is the count, the content and the order together. With a form that sends only its first picture, the size check reports three expected and one found. With a reversed list, the size passes but the comparison for IMG_0001 fails, unless the gallery's pictures happen to share the same bytes, which is unlikely but worth a glance. The opening comment describes each test in turn, so it gains a sentence about the third.

@@ -3,7 +3,9 @@
  * selection at three and says so by toast. The chosen images open full-screen in
  * FilterImageActivity, where one can be dropped. The uploaded bytes in the server's files list are
  * then compared with the source files. The second test hands the camera a picture and checks that
- * it becomes the child's photo on the server and is also written into the gallery directory.
+ * it becomes the child's photo on the server and is also written into the gallery directory. The
+ * third test swaps one picture of a full selection for the refused one and checks that all three
+ * reach the server in the order they were picked.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.album;
 
@@ -39,15 +41,16 @@
     public void pickedPicturesAreViewedDroppedAndSent() throws Exception {
         // Four item taps are one more than the limit of three, so the last is refused by toast and
         // the counter stays at 3/3.
-        device = Device.signedIn("13800000000", "123456").tap("我的").tapId("iv_btn_1").tapId("item_feedback_layer")
-                .tap("使用问题").tapId("iv_pic_1").tapId("iv_item#2").tapId("iv_item#3").tapId("iv_item#4").tapId("iv_item#5");
+        device = openFeedbackPicker().tapId("iv_item#2").tapId("iv_item#3").tapId("iv_item#4").tapId("iv_item#5");
         String picker = device.screen();
         assertTrue(picker.contains("toast: TextView @id/toast_message \"最多只能选择3张图片\""));
         assertTrue(picker.contains("\"完成(3/3)\""));
 
-        // Tapping item #4 again leaves two pictures; btn_sure returns them to the form, and
-        // iv_pic_1 opens the viewer at the first of two.
-        device.tapId("iv_item#4").tapId("btn_sure").tapId("iv_pic_1");
+        // Tapping item #4 again leaves two pictures, and the counter follows; btn_sure returns them
+        // to the form, and iv_pic_1 opens the viewer at the first of two.
+        device.tapId("iv_item#4");
+        assertTrue(device.screen().contains("\"完成(2/3)\""));
+        device.tapId("btn_sure").tapId("iv_pic_1");
         assertEquals(FilterImageActivity.class, device.current().getClass());
         assertTrue(device.screen().contains("\"1/2\""));
 
@@ -60,7 +63,7 @@
         assertEquals(1, files.size());
         // Looks up the stored upload by the URL the feedback kept and reads its raw bytes, which
         // must equal the gallery's IMG_0002.png.
-        byte[] stored = (byte[]) device.server.store.find("files", "url", files.getJSONObject(0).getString("url")).get("bytes");
+        byte[] stored = uploaded(files.getJSONObject(0).getString("url"));
         assertArrayEquals(Files.readAllBytes(new File(Device.Gallery.DIR, "IMG_0002.png").toPath()), stored);
     }
 
@@ -70,10 +73,53 @@
                 .route("rd.aty.ktapp://com.renvizo.earlyEducation.codes.ui.activity.setting.ProfileSettingAct")
                 .tapId("item_user_photo_layer").tap("拍照").camera("src/main/res/drawable/bg_baobao.png");
         String photo = device.server.store.kidOf(device.server.store.userByAccount("13800000000")).getString("photo");
-        byte[] stored = (byte[]) device.server.store.find("files", "url", photo).get("bytes");
+        byte[] stored = uploaded(photo);
         assertArrayEquals(Files.readAllBytes(new File("src/main/res/drawable/bg_baobao.png").toPath()), stored);
         // The same bytes must also be in the gallery as IMG_0005.jpg, so the taken picture is
         // saved locally as well as uploaded.
         assertArrayEquals(stored, Files.readAllBytes(new File(Device.Gallery.DIR, "IMG_0005.jpg").toPath()));
     }
+
+    @Test
+    public void refusedPictureTakesTheFreedPlaceAndAllThreeAreSent() throws Exception {
+        // Item #5 is refused while three are chosen; giving back item #4 makes room for it.
+        device = openFeedbackPicker().tapId("iv_item#2").tapId("iv_item#3").tapId("iv_item#4").tapId("iv_item#5");
+        device.tapId("iv_item#4").tapId("iv_item#5");
+        assertTrue(device.screen().contains("\"完成(3/3)\""));
+
+        // Viewing the pictures without dropping any keeps all three.
+        device.tapId("btn_sure").tapId("iv_pic_1");
+        assertTrue(device.screen().contains("\"1/3\""));
+        device.back().type("et_content", "图片显示不全").tap("提交");
+        assertTrue(device.screen().contains("感谢您的反馈！"));
+
+        // An item's number is one ahead of its picture's, so items #2, #3 and #5 are these.
+        String[] picked = {"IMG_0001", "IMG_0002", "IMG_0004"};
+        JSONArray files = device.server.store.list("feedbacks").getJSONObject(0).getJSONArray("files");
+        assertEquals(picked.length, files.size());
+        for (int i = 0; i < picked.length; i++) {
+            assertArrayEquals(picked[i], galleryPicture(picked[i]), uploaded(files.getJSONObject(i).getString("url")));
+        }
+    }
+
+    /** Signs in and walks to the picker behind the feedback form's first picture. */
+    private static Device openFeedbackPicker() throws Exception {
+        return Device.signedIn("13800000000", "123456").tap("我的").tapId("iv_btn_1").tapId("item_feedback_layer")
+                .tap("使用问题").tapId("iv_pic_1");
+    }
+
+    /** The bytes the server stored under this URL. */
+    private byte[] uploaded(String url) {
+        return (byte[]) device.server.store.find("files", "url", url).get("bytes");
+    }
+
+    /** The bytes of the gallery picture with this name, whatever its extension. */
+    private static byte[] galleryPicture(String name) throws Exception {
+        for (File file : new File(Device.Gallery.DIR, ".").listFiles()) {
+            if (file.getName().startsWith(name + ".")) {
+                return Files.readAllBytes(file.toPath());
+            }
+        }
+        throw new AssertionError("no " + name + " in the gallery");
+    }
 }
